The template native ad should render only once per ad id, but today it only remembers the single id that was registered last. If a screen registers ad 3, then ad 4, then ad 3 again, ad 3's view is rendered a second time. Alternating between two ads causes this, for example in a list or a pager that rebinds its views. Each ad id should be tracked on its own, so a loaded view renders at most once no matter what other ads are registered in between. A fresh load of that id should still render its new view.

Both register listeners guard rendering with one int, `renderedId`. Each listener checks `renderedId != listener.param.getId()`, stores the id and calls `render()` on the stored view. If no view is stored, it reports `openFail` with `-19`. A comment in the first register listener admits the weakness: only one id is remembered, so registering 3, then 4, then 3 renders 3 twice. Two registers of 3 in a row render only once. Whether a view renders again depends on which other ad was registered in between, not on anything about that view. Any host that rebinds two ads alternately, such as a list or a pager, calls `render()` on a template view that has already been rendered.

The fix is to remember every id that has been rendered, not just the last one. The model already keys its per-ad state by id in `SparseArray`s, so a `SparseBooleanArray` keyed the same way fits the file best. It comes from `android.util` like the existing import. It is the natural map for int-to-flag and avoids boxing. A `Set<Integer>` would also work, but it would look foreign next to the other two maps.

I keep `renderedId`. It is package-private and the test harness reaches into this model's fields, so it may be referenced there. I keep it updated as the id last registered for rendering and reset it exactly where it was reset before. Its comment then says that the guard itself now lives in `renderedIds`.

The two register listeners share the same body, apart from the comments on the first. Changing the guard in both places would double the risk of them drifting apart. So I move the logic into one method on `NativeAdListener`, which both listeners already hold. Each `registerAd` then just delegates. The method marks the id, updates `renderedId`, looks up the view, and either renders it or reports the `-19` failure with the same codes and texts as before.

The reset path matters. `onAdSuccess` already treats a new stored view as a reason to render again by setting `renderedId` back to -2. It must also delete the id's mark, or a reload of an id rendered earlier would never render its fresh view. `releaseAd` and the close listener do not need to touch the mark: any later load that succeeds goes through `onAdSuccess`, which clears it. A failed load never reaches the register listeners with a view. The `releaseAd` comment that `renderedId` is left alone stays true.

One edge case changes in a way worth stating. When a register finds no stored view, the id is marked before the lookup, as the old code set `renderedId` first. Before, a later register of the same id retried as soon as some other id had been registered in between. Now it does not retry until the id loads again. This is consistent with "each ad id renders only once", and it stops a host that rebinds in a loop from spamming `-19` failures.

Two examples. Registering 3, then 4, then 3, each with a stored view: the old guard goes -2→3→4→3 and calls `render()` three times, twice on ad 3. The new guard marks 3 and then 4, finds 3 already marked on the third call, and calls `render()` twice, once per ad. Registering 5, reloading 5 successfully, then registering 5 again: both versions render twice. The old one resets `renderedId` to -2; the new one deletes 5's mark and also resets `renderedId`.

A test should register the sequence 3, 4, 3 through both listener types and assert that each stored view's `render()` is called exactly once. It should check that a successful reload of an id lets the next register render the new view. It should also check that a missing view yields one `-19` open failure across repeated registers, with other ids registered in between.

@@ -9,6 +9,7 @@
 package com.ad.oppo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,8 +40,13 @@
      */
     SparseArray<INativeTempletAdView> nativeViews = new SparseArray<>();
     /**
-     * Id of the last ad whose view was rendered. It starts at -2 so the first registerAd call for
-     * any id renders, and goes back to -2 when a new view is stored for that id.
+     * Ids whose stored view has already been rendered, or whose render failed for lack of a view.
+     * Each id is tracked on its own, and its mark is cleared when a new view is stored for it.
+     */
+    SparseBooleanArray renderedIds = new SparseBooleanArray();
+    /**
+     * Id of the last ad registered for rendering. It starts at -2 and goes back to -2 when a new
+     * view is stored for that id; the render guard itself uses renderedIds.
      */
     int renderedId = -2;
 
@@ -139,8 +145,9 @@
                 }
                 nativeAdData.setMediaView(adView);
                 nativeViews.put(param.getId(), iNativeTempletAdView);
-                // Resets the guard on reload: if id 5 was rendered (renderedId 5) and loads again,
-                // renderedId becomes -2 and the next registerAd for 5 renders the new view.
+                // Resets the guard on reload: if id 5 was rendered and loads again, its mark is
+                // cleared and the next registerAd for 5 renders the new view.
+                renderedIds.delete(param.getId());
                 if (renderedId == param.getId()) {
                     renderedId = -2;
                 }
@@ -209,20 +216,7 @@
 
             @Override
             public void registerAd(ViewBinder viewBinder, List<View> list, FrameLayout.LayoutParams layoutParams) {
-                // Only one id is remembered, so registering 3, then 4, then 3 renders 3 twice,
-                // while two registers of 3 in a row render once.
-                if (renderedId != listener.param.getId()) {
-                    // 每个广告 id 只渲染一次
-                    renderedId = listener.param.getId();
-                    INativeTempletAdView iNativeTempletAdView = nativeViews.get(listener.param.getId());
-                    if (iNativeTempletAdView != null) {
-                        iNativeTempletAdView.render();
-                    } else {
-                        // renderedId is already set, so repeated registers for this id do not
-                        // retry until it changes.
-                        listener.param.openFail("-19", "registerAd INativeTempletAdView is null", "-19", "registerAd INativeTempletAdView is null");
-                    }
-                }
+                listener.renderOnce();
             }
         }
 
@@ -240,16 +234,29 @@
 
             @Override
             public void registerAd(ViewGroup container, List<View> list, FrameLayout.LayoutParams layoutParams) {
-                if (renderedId != listener.param.getId()) {
-                    // 每个广告 id 只渲染一次
-                    renderedId = listener.param.getId();
-                    INativeTempletAdView iNativeTempletAdView = nativeViews.get(listener.param.getId());
-                    if (iNativeTempletAdView != null) {
-                        iNativeTempletAdView.render();
-                    } else {
-                        listener.param.openFail("-19", "registerAd INativeTempletAdView is null", "-19", "registerAd INativeTempletAdView is null");
-                    }
-                }
+                listener.renderOnce();
+            }
+        }
+
+        /**
+         * Renders the stored view the first time this load's id is registered. Every id is
+         * remembered on its own, so registering 3, then 4, then 3 renders 3 only once. The id is
+         * marked before the view is looked up, so a missing view fails once and is not retried
+         * until a new view is stored for the id.
+         */
+        void renderOnce() {
+            int id = param.getId();
+            if (renderedIds.get(id)) {
+                return;
+            }
+            // 每个广告 id 只渲染一次
+            renderedIds.put(id, true);
+            renderedId = id;
+            INativeTempletAdView iNativeTempletAdView = nativeViews.get(id);
+            if (iNativeTempletAdView != null) {
+                iNativeTempletAdView.render();
+            } else {
+                param.openFail("-19", "registerAd INativeTempletAdView is null", "-19", "registerAd INativeTempletAdView is null");
             }
         }
 
